Every corner-size property sets the inner-bounds offset of the linked view to exactly 11% of the corner-size difference. The 0.11F factor is hard-wired into the setter, so a drawable whose view needs a larger, smaller or zero inset has no way to get it without a copy of the whole class. Each property should be able to carry its own scale for that offset. Existing code that builds properties from an index alone must keep today's 0.11 behaviour. A scale that is NaN or infinite should be rejected when the property is created, not turn up later as a strange inset.

Today `set` writes the new value into `cornerSizes[index]`. If a corner listener is registered, it computes `size` as half of (slot 3 + slot 2 − slot 1 − slot 0). It then derives `maxInnerY` as `(int) (size * 0.11F)`. The view's `maxInnerY` is updated, and the view relaid and invalidated, only when that integer differs from the stored one. The scale is a literal in the middle of the method. The only constructor takes the index, so every instance shares the same 11% ratio whatever drawable or view it animates.

The cleanest fix is to make the scale a per-instance value fixed when the property is built. The class already holds its configuration in a `public final int index` set by the constructor, so a `public final float innerScale` next to it fits the existing pattern. I also add a second constructor that takes both values. The one-argument constructor delegates to it with a named default, `DEFAULT_INNER_SCALE = 0.11F`, so callers that pass only an index keep exactly the factor they get now. That keeps the literal in one place and gives it a name. I am not changing `get`, the null handling, or the "unchanged value is ignored" rule.

I considered a setter for the scale instead of a constructor argument. A property object like this is probably shared across animations of several drawables, so changing its behaviour mid-flight would be surprising, and the class already treats its fields as final. A static, process-wide knob is also the wrong answer, because the request is specifically that different properties can differ. A constructor argument it is.

On validation: `size * innerScale` is cast to `int`. With NaN the cast yields 0 and with infinity it saturates to `Integer.MAX_VALUE` or `MIN_VALUE`. Neither of those is a sensible inset, and they would show up far from where the bad value was supplied. I reject both with `IllegalArgumentException` in the new constructor. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older calls have been in the standard library the longest. Zero is allowed: it pins `maxInnerY` to 0, which effectively disables the inset while still animating the corners. I also allow negative scales. `size` itself can already be negative when the top-right and bottom-right slots (indices 1 and 0) dominate, so the sign of the product is already not guaranteed today. I have no grounds to forbid it.

Take sizes 0, 0, 20, 20, so `size` is 20. With the default scale the product is 20 × 0.11F, a float just around 2.2, and the truncating cast gives 2, exactly as today. With a property built with scale 0.25F the product is exactly 5.0 and `maxInnerY` becomes 5. With scale 0 it is 0, and the view is touched only if its current `maxInnerY` is not already 0. The equality check against `view.maxInnerY` stays as it is, so redraws still happen only on an integer change.

The comment above the computation currently spells out the 0.11 example. I rewrite it to say the factor comes from `innerScale` and show both the default and a custom value, so it does not become false. The file header describes the setter as resizing the inner bounds; I add that this is scaled by a per-property factor defaulting to 0.11. The Korean class doc stays accurate as is, but I add short Korean doc comments to the new constant and field in the same style.

Elsewhere, nothing in the `else` branch or the cast to `CornerAwareView` is affected. Existing call sites using `new IndexedFloatProperty(i)` still compile and behave identically, since the constructor signature is preserved. Index validation is still deferred to array access, as before; I am not adding that here because it is outside the request.

A test should pin down that the one-argument constructor yields `innerScale == DEFAULT_INNER_SCALE`. It should check that sizes 0, 0, 20, 20 give a view `maxInnerY` of 2 by default and 5 with 0.25F. It should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from the constructor. It should also show that scale 0 leaves `maxInnerY` at 0 for any corner sizes.

@@ -1,7 +1,8 @@
 /*
  * Animatable float property bound to one slot of a CornerShapeDrawable's cornerSizes array;
  * writing a new value also resizes the inner bounds of the view registered as the drawable's
- * corner listener, then redraws the drawable.
+ * corner listener, then redraws the drawable. The inner-bounds offset is the corner-size difference
+ * multiplied by a per-property scale, 0.11 unless another scale is given at construction.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
  */
 public final class IndexedFloatProperty extends AnimatableProperty
 {
+    /** 내부 영역 오프셋 계산에 쓰는 기본 배율 */
+    public static final float DEFAULT_INNER_SCALE = 0.11F;
+
     public final int index;
+    /** 코너 크기 차이에 곱해 maxInnerY를 구하는 배율 */
+    public final float innerScale;
 
     public IndexedFloatProperty(final int index)
     {
+        this(index, DEFAULT_INNER_SCALE);
+    }
+
+    public IndexedFloatProperty(final int index, final float innerScale)
+    {
+        if(Float.isNaN(innerScale) || Float.isInfinite(innerScale))
+        {
+            throw new IllegalArgumentException("innerScale must be finite: " + innerScale);
+        }
         this.index = index;
+        this.innerScale = innerScale;
     }
 
     @Override
@@ -57,10 +73,10 @@
                 // callback.target must be a CornerAwareView or this cast throws
                 // ClassCastException.
                 final CornerAwareView view = (CornerAwareView) callback.target;
-                // Example: sizes 0, 0, 20, 20 give size (20 + 20 - 0 - 0) / 2 = 20 and maxInnerY
-                // (int) 2.2 = 2; the view updates its inner bounds and redraws only when that
-                // integer changes.
-                final int maxInnerY = (int) (size * 0.11F);
+                // Example: sizes 0, 0, 20, 20 give size (20 + 20 - 0 - 0) / 2 = 20; with the default
+                // innerScale of 0.11F maxInnerY is (int) 2.2 = 2, with 0.25F it is (int) 5.0 = 5.
+                // The view updates its inner bounds and redraws only when that integer changes.
+                final int maxInnerY = (int) (size * this.innerScale);
                 if(view.maxInnerY != maxInnerY)
                 {
                     view.maxInnerY = maxInnerY;
